Searching for a realm is too strict. The typed text must appear in the name exactly, so lower-case letters miss an upper-case name, two words in the wrong order find nothing, and full-width digits from a Chinese keyboard never match ordinary ones. Text entered while the list is still loading is also ignored once the list appears. The search should find realms whose name contains every typed word, in any order, whatever the letter case or character width. It should also honour text entered during loading. Spaces should only separate words, and results should stay in their sorted order.

The search box today runs one test per realm: getRealmName().contains(editable.toString()). That is a raw substring check, so letter case, word order, spacing and character width all have to agree with the stored name. On a phone keyboard, where capitals take an extra tap and a Chinese input method can emit full-width digits, that is a lot to ask of someone hunting through a long list of realms.

Take a realm named "Area 12". Typing "area" gives "Area 12".contains("area"), which is false, so the realm is dropped. Typing "12 area" is false as well, because that sequence never occurs in the name. Typing "１２" in full-width digits is also false, since those are different characters from 1 and 2. Unless another realm happens to match, the user sees an empty view and a hidden sidebar for a realm that is really there.

There is a second gap in the same handler. It only pushes matches when mAdapter is not null, and mAdapter stays null until sortDataComplete builds it over the full mGameRealmList. Text that arrives before then is filtered into mSearchGameRealmList and goes no further, and sortDataComplete then shows every realm beneath a search box that says otherwise. The same thing probably happens when the activity is recreated, because an EditText normally restores its text early.

I want the matching rule to be simple to state: a realm matches when its name contains every typed word, after both sides are folded. Folding maps the ideographic space U+3000 to a plain space, maps U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, and lower-cases each character. The query is folded first, then trimmed and split on whitespace, so a full-width space separates words just as an ordinary one does.

With that rule, "area" becomes the single word "area", the name folds to "area 12", and the realm matches. "12 area" becomes the two words "12" and "area", both of which are contained, so it matches too. For "１２", the first character is U+FF11; less 0xFEE0 that is U+0031, the digit 1, and the second becomes 2 in the same way. The word is then "12", which the folded name contains.

I fold one character at a time instead of reaching for a full Unicode normaliser. A normaliser can compose or expand characters, and then a piece of a name that matches today might stop matching. A per-character mapping keeps the length and treats name and query identically, so any substring of the name is still a substring after folding. Character.toLowerCase also ignores the device locale, which avoids the surprise of a Turkish phone lower-casing a capital I differently.

That gives a property worth holding on to: everything found today is still found. If a name contains the typed text as it stands, it contains each word of that text, and folding does not disturb that. The results can only grow. The cost is some looseness, since "1 2" also matches "Area 12" and "Area 1" also brings up "Area 21". For a filter the user narrows by typing more, I accept that.

It would be tempting to rank closer matches first. I leave the order alone. The matches are collected by walking mGameRealmList, which is already sorted by name_cn, and the sidebar scrolls to a section by letter. That lookup probably relies on rows of one section standing together, so moving a good match to the top could send the sidebar to the wrong row.

For the early text, I keep the words in a field and move the filtering out of the listener into one method. The listener always records the words and filters only if the adapter exists. sortDataComplete, after setting the adapter, filters too if any words are waiting. Calling the listener by hand from there would also work, but it would need an Editable and would hide the intent.

Waiting for the adapter has another benefit. Today the handler reads mGameRealmList on the main thread whenever text changes, while doInBackground may be sorting that same list in place. The matches computed in that window are thrown away, so nothing visibly breaks, but if they were kept they could come from a half-sorted list. Holding back until the sort is done means the results that matter are always taken from the finished order.

Blank input needs care. An empty box matches every realm today, because every string contains the empty string. The new rule gives the same result, since with no words there is nothing to fail. Input made only of spaces changes: today it keeps only names that contain those spaces, and afterwards it shows the full list. That follows from spaces being separators and nothing more. When no words are waiting, sortDataComplete does no filtering at all and shows the full list as it does now.

The empty case stays as it is: the adapter still receives an empty list so that the empty view can appear, and the sidebar goes to GONE, returning to VISIBLE once something matches. One timing detail shifts. During loading, the handler currently toggles the sidebar even though no results are shown, whereas now that waits until the list is ready. A missing realm list is still tolerated; the filter simply produces no matches instead of swapping in an empty list. The match list is cleared without a null check, which is safe because the class comment requires onCreate to set up both lists before initViews.

Nothing changes for callers. BindRoleFragment starts this activity and checks for RETURN_CODE, and neither the launch nor the result is affected. sortDataComplete stays public with the same signature. The descriptions that would otherwise become untrue need attention: the class comment's account of searching, the note on when the matches are refilled, and the remark that results are not pushed before the adapter exists. Folding every name on each keystroke costs a short pass over short strings, so I see no need to store folded copies.

A test should drive the activity through its search box and check which realms the adapter holds. With "Area 12" and "Beta 3", the inputs "area", "12 area" and "１２" should each leave only the first, "area 3" should leave none and hide the sidebar, and a lone space should show both. One more case should set the text before the sort finishes and expect the list to appear already filtered. A query with several matches should come back in the same order as the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game realm from a list passed in the launching intent. The list is sorted
  * by name_cn on a background AsyncTask while a loading dialog shows, then bound to the adapter.
- * Typing in the search box narrows the shown realms to those whose name contains the text,
+ * Typing in the search box narrows the shown realms to those whose name contains every typed
+ * word, in any order and regardless of letter case or full-width forms,
  * touching a sidebar letter scrolls to that section, and tapping an item returns it to the caller
  * under the extra "realm" with RETURN_CODE before finishing. onCreate must set up both lists
  * before initViews, since the listeners and the task read them.
@@ -51,9 +52,13 @@
 
     private BindGameChooseRealmAdpater mAdapter;
     /**
-     * Current search matches, cleared and refilled on every text change.
+     * Current search matches, cleared and refilled by applySearch.
      */
     private ArrayList<GameRealmEntity> mSearchGameRealmList;
+    /**
+     * Words of the current search text, folded by foldForSearch. No words match every realm.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Full realm list from the intent, sorted in place by MyTask. Every search filters this list,
      * never the previous matches.
@@ -129,50 +134,57 @@
         initViews();
     }
 
-    private PinyinComparator comparator;
-
-    class EditChangedListener implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (mSearchGameRealmList != null) {
-                mSearchGameRealmList.clear();
-            }
-            if (mGameRealmList == null) {
-                mGameRealmList = new ArrayList<>();
-            }
-            if (mSearchGameRealmList == null) {
-                mSearchGameRealmList = new ArrayList<>();
-            }
-            int size = mGameRealmList.size();
-            for (int i = 0; i < size; i++) {
-                GameRealmEntity gameRealmEntity = mGameRealmList.get(i);
-                // Plain case-sensitive substring test on getRealmName. An empty query matches
-                // every realm and so brings back the full list.
-                if (gameRealmEntity.getRealmName().contains(editable.toString())) {
+    /**
+     * Shows the realms that match mSearchWords, in sorted order. Needs the adapter, so it must
+     * not run before sortDataComplete has built it.
+     */
+    private void applySearch() {
+        mSearchGameRealmList.clear();
+        if (mGameRealmList != null) {
+            for (GameRealmEntity gameRealmEntity : mGameRealmList) {
+                if (matchesSearch(gameRealmEntity.getRealmName())) {
                     mSearchGameRealmList.add(gameRealmEntity);
                 }
             }
-            // The adapter is updated with the matches, even when there are none, so the empty
-            // view shows with no match while the sidebar is hidden.
-            if (mSearchGameRealmList != null && mAdapter != null) {
-                mAdapter.setData(mSearchGameRealmList);
-            }
-            if (mSearchGameRealmList.isEmpty()) {
-                chooseRealmSidebar.setVisibility(View.GONE);
-            } else {
-                chooseRealmSidebar.setVisibility(View.VISIBLE);
+        }
+        // The adapter is updated with the matches, even when there are none, so the empty view
+        // shows with no match while the sidebar is hidden.
+        mAdapter.setData(mSearchGameRealmList);
+        chooseRealmSidebar.setVisibility(mSearchGameRealmList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesSearch(String realmName) {
+        String foldedName = foldForSearch(realmName);
+        for (String word : mSearchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PinyinComparator comparator;
+
+    class EditChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mSearchWords = splitSearchWords(editable.toString());
+            // A null adapter means the sort has not finished; sortDataComplete then applies the
+            // words once the list is ready.
+            if (mAdapter != null) {
+                applySearch();
             }
 
 
@@ -191,7 +203,8 @@
         @Override
         protected String doInBackground(Void... params) {
             // Sorts mGameRealmList in place off the main thread; onPostExecute ignores the
-            // returned string.
+            // returned string. The search leaves the list alone until the adapter exists, so it
+            // never reads a half-sorted list.
             if (mGameRealmList != null)
                 Collections.sort(mGameRealmList, comparator);
             return "";
@@ -206,9 +219,12 @@
 
     public void sortDataComplete() {
         // Builds the adapter over the full sorted list. Until this runs mAdapter is null and
-        // search results are not pushed to the list.
+        // typed words only wait in mSearchWords, so any that are there are applied now.
         mAdapter = new BindGameChooseRealmAdpater(this, chooseRealmLV, mGameRealmList);
         chooseRealmLV.setAdapter(mAdapter);
+        if (mSearchWords.length > 0) {
+            applySearch();
+        }
     }
 
     public class PinyinComparator implements Comparator<GameRealmEntity> {
@@ -230,4 +246,27 @@
             }
         }
     }
+
+    private static String[] splitSearchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and turns full-width letters, digits, signs and spaces into their
+     * ordinary forms. Works character by character, so a substring stays a substring.
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
